In the follow and fan lists, someone who already follows the user but is not followed in return gets the same "+ 关注" button as a complete stranger. The entry carries the other side's status, yet the row gives no hint of it, so users cannot tell who is waiting for a follow back. Let a screen ask for "+ 回关" on exactly those rows, with the color and background of the ordinary not-followed button. Turning this on or off should refresh rows already on display. Screens that do not ask for it must keep today's texts.

Binding a row starts from bean.getStatus() and looks at bean.getOthersStatus() in one case only: when the own status is 1 and the other side's is 1 too, the display status becomes 2. The comment above that check says outright that status 0 with othersStatus 1 stays 0. So the fact that the other person already follows is available at that moment and is then dropped.

The effect shows in applyFollowStatus. It receives only the merged number and the button, and status 0 always becomes "+ 关注". Take an entry with status 0 and othersStatus 1: the merge leaves 0 and the button reads "+ 关注". An entry with status 0 and othersStatus 0 also arrives as 0 and reads "+ 关注". One of these people is a follower waiting for an answer and the other has no relation to the user, and the rows look alike.

The obvious route is a fourth display status, say 3, set next to the line that sets 2. I don't want that. The comment on the merge says any other status passes through unchanged and is shown as mutual, so an entry whose own status is already 3 reads "互相关注" today. If 3 came to mean follow back, that entry would silently change its text. A negative number only makes the clash less likely. Which values the server really sends would have to be checked, and I would rather not depend on the answer.

So the number keeps its meaning and the extra fact travels beside it as a boolean parameter of applyFollowStatus. The method is private, so its signature can change without touching any other class. A small helper, isFollowBack, decides it from the bean: the option is on, the own status is exactly 0 and the other side's status is exactly 1. Keeping the whole condition in one place means the text branch only has to choose between two strings.

The new text should not simply appear everywhere. The adapter serves MyCareAndFansActivity, which holds two instances of it, and FollowDialog, and none of them asks for a different label now. Whether a follow-back prompt suits each of those lists is a decision for the screen. I therefore make it a switch that is off by default, in the same manner as useAltStyle. With the switch off, isFollowBack returns false at its first operand and status 0 gives "+ 关注" exactly as before.

The comment on useAltStyle warns that changing it does not redraw rows already bound. For a look chosen once at set-up that is tolerable, but this option may well be flipped while rows are on display, for instance if a screen shows followed people and fans through the same adapter. A setter that leaves old labels standing would be a trap there. So setShowFollowBack calls notifyDataSetChanged itself, and it returns early when the value is the same, so that repeated calls cost nothing. I leave setUseAltStyle alone, since its behaviour is documented and not part of this need.

With the switch on, the entry with status 0 and othersStatus 1 still keeps display status 0, but followBack is true and the button reads "+ 回关". The entry with 0 and 0 still reads "+ 关注". An entry with 1 and 1 becomes 2 and reads "互相关注" in both modes, because the helper demands an own status of 0. An entry with status 1 and othersStatus 0 stays "已关注". A stray status of 3 still falls to the last branch.

I keep the look of the button as it is. The description of applyFollowStatus says that only status 0 has its own color and background, differing between the two styles. Since the follow-back case is still status 0, it inherits the right pair in either style without further work. That fits the meaning as well, because the button still invites the same action. The new string has as many characters as "+ 关注", so the button probably needs no layout change.

The click path needs nothing either. The button's listener is attached after the text is applied and captures the row's bean, so a tap means a follow whichever label is shown. Once the screen records the follow on that bean and the row is bound again, the own status is 1, the merge gives 2 and the label moves to "互相关注". That the screens do so after a tap is probable, but it is their code and worth a check before one of them turns the option on.

A test should bind beans for the four combinations of 0 and 1 with the switch off and on, and check that only the pair of own 0 and other 1 differs. It should also bind a status of 3 with othersStatus 1 and expect "互相关注" in both modes. A last case should register a data observer and confirm that setShowFollowBack(true) notifies once, and that a second identical call stays silent. Three comments need updating along with the code: the class overview, the remark on the merge and the description of applyFollowStatus, which would otherwise claim that 0 always maps to "+ 关注".

@@ -3,8 +3,9 @@
  * content line and a follow button. The adapter owns one list: setItems replaces its contents,
  * addItems appends to it, and both redraw every row. During binding, each entry's own status and
  * the other side's status are merged into one display status, and applyFollowStatus turns that
- * status into button text, color and background. The adapter changes no data itself. Button taps
- * go to an OnFollowClickListener, and avatar taps open the person's page.
+ * status into button text, color and background. A screen can ask for a separate "+ 回关" text on
+ * entries that follow the user without being followed in return. The adapter changes no data
+ * itself. Button taps go to an OnFollowClickListener, and avatar taps open the person's page.
  */
 package app.miteren.cn.adapter;
 
@@ -44,6 +45,23 @@
      * same either way. Changing it does not redraw rows already bound.
      */
     private boolean useAltStyle = false;
+    /**
+     * When true, a not-followed entry whose other side already follows reads "+ 回关" instead of
+     * "+ 关注". Off by default, so both kinds of not-followed entries read the same.
+     */
+    private boolean showFollowBack = false;
+
+    /**
+     * Switches the follow-back text on or off. Unlike setUseAltStyle, a change redraws all rows, so
+     * it can be called while the list is on display.
+     */
+    public void setShowFollowBack(boolean showFollowBack) {
+        if (this.showFollowBack == showFollowBack) {
+            return;
+        }
+        this.showFollowBack = showFollowBack;
+        notifyDataSetChanged();
+    }
 
     public void setUseAltStyle(boolean useAltStyle) {
         this.useAltStyle = useAltStyle;
@@ -81,13 +99,13 @@
         // 0 未关注，1 已关注，双方都已关注时为 2 互相关注
 
         int status = bean.getStatus();
-        // Status 1 with othersStatus 1 becomes 2 (mutual). Status 0 with othersStatus 1 stays 0.
-        // Any other status passes through unchanged and is shown as mutual by the else branch of
-        // applyFollowStatus.
+        // Status 1 with othersStatus 1 becomes 2 (mutual). Status 0 with othersStatus 1 stays 0 and
+        // is told apart by isFollowBack, not by a further number, because any other status passes
+        // through unchanged and is shown as mutual by the else branch of applyFollowStatus.
         if (status == 1 && bean.getOthersStatus() == 1) {
             status = 2;
         }
-        applyFollowStatus(status, personHolder.careButton);
+        applyFollowStatus(status, isFollowBack(bean), personHolder.careButton);
         // The listener is reattached on every bind so it captures this row's bean and bind-time
         // position. It calls back only when AppUtils.isFastClick() returns true.
         personHolder.careButton.setOnClickListener(new View.OnClickListener() {
@@ -137,16 +155,25 @@
 
 
     /**
-     * Text maps 0 to "+ 关注", 1 to "已关注" and any other value to "互相关注". Only status 0 gets its own
-     * color and background, which differ between the two styles. Every other status shares one
+     * True when the follow-back text is switched on and the other side follows without being
+     * followed in return.
+     */
+    private boolean isFollowBack(CareAndFansBean bean) {
+        return showFollowBack && bean.getStatus() == 0 && bean.getOthersStatus() == 1;
+    }
+
+    /**
+     * Text maps 0 to "+ 关注", or to "+ 回关" when followBack is true, 1 to "已关注" and any other value
+     * to "互相关注". Only status 0 gets its own color and background, which differ between the two
+     * styles and do not depend on followBack. Every other status ignores followBack and shares one
      * color and the gray-border shape.
      */
-    private void applyFollowStatus(int status, TextView followText) {
+    private void applyFollowStatus(int status, boolean followBack, TextView followText) {
         String statusContent;
         int statusColor;
         int statusBg;
         if (status == 0) {
-            statusContent = "+ 关注";
+            statusContent = followBack ? "+ 回关" : "+ 关注";
         } else if (status == 1) {
             statusContent = "已关注";
         } else {
